When the server returns a follow-up action with a confirmed payment, the confirmation dialog is always closed first. The change and tendered amounts are then written to a dialog nobody sees. Callers should be able to keep the dialog open in that case, while existing callers see no change.

Today onRequestSuccess branches on response.getNextAction(). When it is null, it substitutes a DEFAULT action and leaves the dialog open. When the server sent an action, it dismisses dialogPaymentConfirmation before executing it. Either way, the action eventually leads to afterExecution. That method marks the dialog confirmed and calls changeStatus with getChange() and getTendered(), and its own comment admits this happens even if the dialog was dismissed. So with a server action, the amounts the cashier most needs land on a closed dialog. That is the gap. Some screens may want the server action to run while the confirmed dialog stays up.

I want this as an opt-in rather than a change in default behaviour. RequestJanitor builds the listener with the two-argument constructor, and it and any other caller should keep today's dismiss-on-action flow. So the two-argument constructor delegates to a new three-argument one with the flag false. The flag is a final field set once at construction. Deciding per response would need server data the response probably does not carry. Moving the dismissal into afterExecution would change timing for everyone.

Only the action branch of onRequestSuccess reads the flag. The null-action path keeps leaving the dialog open and onRequestFailure keeps dismissing exactly as before, because on failure the dialog must still be closed before the error is reported. afterExecution needs no change. It already updates the dialog unconditionally, and with the flag set that update is now visible. Comments next to the branch and on the field describe the new condition. A test should pin down three things. The two-argument constructor still dismisses when a NextAction is present. The three-argument constructor with true leaves the dialog open and still receives setPaymentConfirmed(true) and changeStatus. A null NextAction behaves the same under both constructors.

For example, take a response with a non-null NextAction. With the two-argument constructor, dismiss() runs, then the action executes, then the amounts go to the hidden dialog. That is unchanged. With the new constructor and true, dismiss() is skipped, the action executes, and the dialog shows the confirmed state with the change and tendered values. A response with a null NextAction behaves the same as today under both constructors.

@@ -21,11 +21,22 @@
 
     private ConfirmResponse response;
 
+    // When true, the confirmation dialog stays open even if the server sends a NextAction, so the
+    // change and tendered amounts set in afterExecution remain visible.
+    private final boolean keepDialogOnNextAction;
+
     public ConfirmPaymentRequestListener(AppCompatActivity activity, int apiCallId) {
+
+        this(activity, apiCallId, false);
+    }
+
+    public ConfirmPaymentRequestListener(AppCompatActivity activity, int apiCallId, boolean keepDialogOnNextAction) {
 
         this.activity = activity;
 
         this.apiCallId = apiCallId;
+
+        this.keepDialogOnNextAction = keepDialogOnNextAction;
     }
 
     @Override
@@ -58,9 +69,10 @@
 
             nextAction = new NextAction(NextAction.Code.DEFAULT);
 
-        } else {
+        } else if (!keepDialogOnNextAction) {
 
-            // With a server action, the dialog is closed before that action runs.
+            // With a server action, the dialog is closed before that action runs, unless the caller
+            // asked to keep it open.
             if(activity instanceof PaymentActivity) {
 
                 ((PaymentActivity) activity).dialogPaymentConfirmation.dismiss();
